The colour of each reservation's status text is fixed inside the row-binding code as a long chain of status checks. A screen that reuses this record list cannot change the colour for a status code, or the fallback colour for unknown codes, without editing the adapter. Screens should be able to override these colours. The current colours must stay the default.

Today `getView` colours the status text with an if/else chain on `records.get(position).getStatus()`. Code 1 gets #3997ef, 0 gets #FF0A0C, 99 gets #FF8E2F and 98 gets #22CF8B. Codes 3, 97, 100 and 6 each have their own branch that sets #D2CFCA, and the final else sets the same #D2CFCA. The colours are parsed with `Color.parseColor` on every bind, and nothing outside the method can influence them. The fragment that builds the adapter only passes a context, the list and a layout, so any screen wanting another palette would need its own copy of the adapter.

I want the mapping to be data instead of control flow. I plan to build it once in the constructor: a `SparseIntArray` from status code to colour, plus a separate fallback colour. Binding then becomes a single `statusColors.get(status, defaultStatusColor)`. `SparseIntArray` is the platform's int-to-int map, and its `get` with a default value covers the "any other code" case directly. A `HashMap<Integer, Integer>` would box every lookup and need a null check.

I also considered keeping the chain and only pulling the hex strings into fields. That would still hard-code which codes exist and would not let a caller colour a new code. Two public setters are enough: one overrides a single code and one overrides the fallback. Each calls `notifyDataSetChanged` so rows already on screen repaint, just as `addRecords` refreshes after changing data.

Codes 3, 97, 100 and 6 currently share the fallback colour. I still put them into the map explicitly rather than letting them fall through. That keeps their meaning stable: changing the fallback should affect only codes the adapter does not know, not statuses that today have their own branch. The status is read into a local `int`, the same unboxing the `==` comparisons perform now, so a record with a missing status behaves as before. Every bind still sets a colour, so recycled rows still never keep a stale colour, and the comment that says so has to be reworded to describe the map instead of the branches. Callers that never use the setters see exactly the colours they see today.

Some examples. With no overrides, status 98 gives #22CF8B and status 42 gives #D2CFCA under both the old and the new code. After a screen calls `setStatusColor(98, Color.GRAY)`, status 98 renders gray. After `setDefaultStatusColor(Color.BLACK)`, status 42 renders black while status 3 stays #D2CFCA. A test should bind one row for each known code and check the default colours. It should then apply both overrides and check that only the targeted codes change, including a recycled row moving from status 1 to an unknown code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,37 @@
     Context context;
     private int layoutRes;
     private LayoutInflater inflater;
+    /** Text colour per status code; codes without an entry use defaultStatusColor. */
+    private SparseIntArray statusColors;
+    private int defaultStatusColor;
 
     public RecordListAdapter(Context context, PullToRefreshListView pullToRefreshListView, int layoutRes) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         records = new ArrayList<>();
         this.layoutRes = layoutRes;
+        statusColors = new SparseIntArray();
+        statusColors.put(1, Color.parseColor("#3997ef"));
+        statusColors.put(0, Color.parseColor("#FF0A0C"));
+        statusColors.put(99, Color.parseColor("#FF8E2F"));
+        statusColors.put(3, Color.parseColor("#D2CFCA"));
+        statusColors.put(98, Color.parseColor("#22CF8B"));
+        statusColors.put(97, Color.parseColor("#D2CFCA"));
+        statusColors.put(100, Color.parseColor("#D2CFCA"));
+        statusColors.put(6, Color.parseColor("#D2CFCA"));
+        defaultStatusColor = Color.parseColor("#D2CFCA");
+    }
+
+    /** Overrides the status text colour for one status code and refreshes the rows. */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /** Overrides the status text colour used for codes that have no colour of their own. */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +118,12 @@
         viewHolder.timeView.setText(DataUtils.formatTime(records.get(position).getReserveDate().longValue()));
         viewHolder.serviceView.setText(records.get(position).getProjectTypeText());
         viewHolder.statusView.setText(records.get(position).getStatusText());
-        // Status codes map to text colours: 1 is #3997ef, 0 is #FF0A0C, 99 is #FF8E2F, 98 is
-        // #22CF8B, and 3, 97, 100, 6 and any other code get #D2CFCA. Every branch sets a colour,
-        // so a recycled row never keeps the previous status colour.
-        if (records.get(position).getStatus() == 1) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#3997ef"));
-        } else if (records.get(position).getStatus() == 0) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF0A0C"));
-        } else if (records.get(position).getStatus() == 99) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF8E2F"));
-        } else if (records.get(position).getStatus() == 3) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (records.get(position).getStatus() == 98) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#22CF8B"));
-        } else if (records.get(position).getStatus() == 97) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (records.get(position).getStatus() == 100) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (records.get(position).getStatus() == 6) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        }
+        // Status codes map to text colours through statusColors (by default 1 is #3997ef, 0 is
+        // #FF0A0C, 99 is #FF8E2F, 98 is #22CF8B, and 3, 97, 100 and 6 are #D2CFCA); any other code
+        // gets defaultStatusColor. A colour is always set, so a recycled row never keeps the
+        // previous status colour.
+        int status = records.get(position).getStatus();
+        viewHolder.statusView.setTextColor(statusColors.get(status, defaultStatusColor));
         viewHolder.itemView = convertView.findViewById(R.id.record_item_view);
         // A new listener per bind ties the tap to the row's current position.
         viewHolder.itemView.setOnClickListener(new RecordDetailClickListener(this, position));
